Appending jars to a project's raw classpath merges the old and new entries with hand-computed array sizes and offsets, plus a temporary array only used for copying. Make that merge easier to read and harder to get wrong. The resulting classpath and its order must stay the same.

When newClasspathEntries is not empty, the present code builds the altered classpath in stages. It allocates an array of rawClasspaths.length plus the list's size and copies the old entries to index 0. It then turns the list into a second array, newCPEntries, and copies that in at offset rawClasspaths.length. The target is also declared as null near the top, far from the only block that fills it. None of this is wrong, but the reader has to check a size, two offsets and two lengths against each other to see that it simply means old entries followed by new ones.

The new entries already sit in a List, so I let a list do the merge. I start an ArrayList from Arrays.asList(rawClasspaths), call addAll with newClasspathEntries, and convert the result to an array once. The ArrayList copy matters because the list from Arrays.asList has a fixed size and would reject addAll. I considered seeding newClasspathEntries itself with the old entries, but then the size() > 0 test would no longer mean that there is something to add. A separate mergedEntries list keeps that guard honest.

I keep alteredClasspath as an IClasspathEntry[], now declared where it gets its value. The debug line that prints it through Arrays.toString therefore needs no change, and whatever uses the array after that gets the same type and contents. ArrayList and Arrays are both already in use here, so no import is needed.

With old entries A, B, C and new entries D, E, the present lines allocate five slots, copy A to C into 0 to 2 and D, E into 3 and 4. The new lines also give A, B, C, D, E. With an empty raw classpath and one new entry D, both give an array holding only D. A test should pin down that order and length, and that the block is still skipped when there are no new entries.

@@ -724,8 +724,6 @@
     
             IClasspathEntry[] rawClasspaths = proj.getRawClasspath();
             
-            IClasspathEntry[] alteredClasspath = null;
-            
             IFile library = null;
 
             // new entry
@@ -748,18 +746,11 @@
             // if there is anything to add to the classpath
             if (newClasspathEntries.size() > 0) {
 
-                // new classpath
-                alteredClasspath = new IClasspathEntry[rawClasspaths.length + newClasspathEntries.size()];
-                
-                // fill in the old entries
-                System.arraycopy(rawClasspaths, 0, alteredClasspath, 0, rawClasspaths.length);
-    
-                // fill in the new entries
-                IClasspathEntry[] newCPEntries = new IClasspathEntry [newClasspathEntries.size()];
-                newClasspathEntries.toArray(newCPEntries);
-                // The new entries start at index rawClasspaths.length, right after the last old
-                // entry.
-                System.arraycopy(newCPEntries, 0, alteredClasspath, rawClasspaths.length, newCPEntries.length);
+                // new classpath: the old entries in their order, followed by the new entries
+                List<IClasspathEntry> mergedEntries = new ArrayList<IClasspathEntry>(Arrays.asList(rawClasspaths));
+                mergedEntries.addAll(newClasspathEntries);
+                IClasspathEntry[] alteredClasspath =
+                    mergedEntries.toArray(new IClasspathEntry[mergedEntries.size()]);
     
                 // set the classpath
                 DevEnvSetupLogger.debug(proj.getProject().getName() + " -> new classpath: " + Arrays.toString(alteredClasspath));
